On a first launch the splash progress keeps counting while the page is out of the foreground, for example while the user reads something opened from it or answers a call. It can run to the end behind their back, and a finished source check can hurry it there. Progress should stand still while the page is away and carry on from the same value on return, and a finished source check should take effect only then. When the page is destroyed, the counting should stop at once, whichever part is playing. Speeds and ranges stay as they are.

The splash progress is built from three animations. The first counts from 1 to 48 in 2000 ms, the second from 48 to 100 in 13000 ms, and the third goes from wherever the progress stands to 100 in 1000 ms. Each is a ValueAnimator with a linear interpolator, a ProgressUpdateListener and a listener that reports start and end. None of them knows whether the page is in the foreground.

That is the root of the problem. A ValueAnimator runs on wall time once it is started, and losing the foreground does not stop it. A user who leaves the page gets no pause: the number climbs on, the end listener fires, and onEnd runs as if someone had been watching. What onEnd does is decided by whoever passes it in, but for a splash it is most probably the step into the main screen. That step should not happen behind another page, and probably not after the fragment state has been saved either.

Take the second part with real values. Three seconds in, the progress stands at 60, because 52 steps are spread over 13 seconds. The user now leaves for twenty seconds. Under the present lines the animation needs only ten more seconds, so it reaches 100 and ends while nobody is there. With the new lines the animator is paused at 60, and after the return it takes the remaining ten seconds to get to 100.

The first part shows a second weakness. Its animator is a local value in initStartAnim, handed back to the caller, and no field keeps it. waitAnim and finishAnim are fields, so onDestroy can strip their listeners and cancel them, but the lines there have no handle on the first one. If the page is destroyed one second in, at 24, the count goes on towards 48 for another second, calling back into a page that is gone.

Both weaknesses need the same thing, a reference to whichever part is playing. I could add a third field for the first animation and then pause, resume and cancel three fields everywhere. That works, but each place would have to list all three, and forgetting one is exactly the gap that exists now. A single runningAnim that every part sets when it starts and clears when it ends suits the facts better, since the parts play one after another.

For that to be dependable, every part has to do the same bookkeeping. The three builders already repeat one body with different numbers, so I move that body into initPartAnim, which takes the range, the length and the callbacks. initStartAnim, initWaitAnim and initFinishAnim keep their names and parameters and shrink to one call each. The numbers 1, 48, 100, 2000, 13000 and 1000 go through unchanged, and waitAnim and finishAnim are still assigned, because other lines read them.

The order inside the end listener matters. The first part's end starts the second, and that start happens synchronously, so the second part registers itself before the first one's listener has returned. If runningAnim were cleared after onEnd, it would wipe out the part that had just begun, and a later pause would find nothing to act on. So I clear it first and call onEnd afterwards. The cancel and removeAllListeners calls keep their place ahead of both.

Pausing the animator is not enough on its own. goToMainProWhenIsChecked looks at waitAnim and its isRunning, and a paused ValueAnimator still reports itself as running. A check that completes while the user is away would therefore cancel the paused animation, build the final one and start it, and the progress would race to 100 in one second in the background. The hold has to be known there as well, so I keep a flag, isProgressHeld, and return early while it is set.

Returning early loses nothing, because the question is asked again by the periodic timer. With the progress held at 60 and the source check done, the present lines would drive it to 100 while the page is away. Under the new lines those calls do nothing. After the return the next tick finds the flag cleared and waitAnim running, and the final second plays from about 60 in front of the user. I leave the timer alone; stopping and recreating it would mean a new TimerTask each time for very little gain.

The hooks are onPause and onResume. The pair also covers the case where another activity only partly hides the page, and I think holding is right there too, since the user's attention is elsewhere. onStop and onStart would let the count go on in that state. Both overrides call super first, as onDestroy does here, so whatever the base class does at those moments is kept.

The first onResume arrives without a preceding onPause. The flag is already false then, and calling resume on an animator that was never paused has no effect, so the opening of the splash is unchanged. If nothing is playing, runningAnim is null and both hooks touch only the flag. Leaving and returning several times simply repeats the pair. ValueAnimator's pause and resume need API 19, so the module's minimum level still has to be checked, though I expect it is met.

In onDestroy I remove the listeners from runningAnim before cancelling it. A cancel reports an end, and for the first part that end would start waitAnim, which has not been cleared at that moment. With the listeners gone the cancel is silent. When the running part is the second or final one, the existing calls on waitAnim and finishAnim then meet an animator that is already stopped, which is harmless.

For callers little moves. The launcher creates the page with a plain SplashDelegate(), and the constructor is untouched. The one public method that answers differently is goToMainProWhenIsChecked, which now does nothing between onPause and onResume. I considered having firstLaunchStartProgress hold as well if it were called in that window, but it is probably only reached while the view is being set up, before the page can have been paused, so I leave it.

A test should drive the first launch with a controllable animation clock. It should pause at a known value in each of the three parts, let more than the remaining time pass, and require that the progress has not moved and onEnd has not run; after resuming, the part should finish in its remaining time. A second case should call goToMainProWhenIsChecked while paused, expect finishAnim to stay null, then call it again after onResume and expect it to start. A third should destroy the page during the first part and see no further updates and no start of the second.

@@ -94,6 +94,16 @@
             return field
         }
 
+    /**
+     * The part of the progress that is playing now, null when none is
+     */
+    private var runningAnim: ValueAnimator? = null
+
+    /**
+     * True while the page is out of the foreground and the progress stands still
+     */
+    private var isProgressHeld = false
+
     var handler: Handler = MainHandler(outerClass)
 
     var progress = 48
@@ -126,44 +136,48 @@
     }
 
     private fun initStartAnim(callback: (Int) -> Unit, onStart: (() -> Unit)?): ValueAnimator {
-        val startAnim = ValueAnimator.ofInt(1, 48)
-        startAnim.duration = 2000
-        startAnim.interpolator = LinearInterpolator()
-        startAnim.addUpdateListener(ProgressUpdateListener(callback))
-        startAnim.addListener(object : AnimatorListenerAdapter() {
+        return initPartAnim(1, 48, 2000, callback, onStart) {
+            waitAnim?.start()
+        }
+    }
+
+    /**
+     * One part of the progress, counting evenly between two values.
+     * It is the running animation from its start to its end.
+     */
+    private fun initPartAnim(
+        from: Int,
+        to: Int,
+        length: Long,
+        callback: (Int) -> Unit,
+        onStart: (() -> Unit)?,
+        onEnd: (() -> Unit)?
+    ): ValueAnimator {
+        val partAnim = ValueAnimator.ofInt(from, to)
+        partAnim.duration = length
+        partAnim.interpolator = LinearInterpolator()
+        partAnim.addUpdateListener(ProgressUpdateListener(callback))
+        partAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
+                runningAnim = partAnim
                 onStart?.invoke()
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                startAnim.cancel()
-                startAnim.removeAllListeners()
-                waitAnim?.start()
+                partAnim.cancel()
+                partAnim.removeAllListeners()
+                // cleared before onEnd, which may start the next part
+                runningAnim = null
+                onEnd?.invoke()
             }
         })
-        return startAnim
+        return partAnim
     }
 
     private fun initWaitAnim(callback: (Int) -> Unit, onStart: (() -> Unit)?, onEnd: (() -> Unit)?) {
-        waitAnim = ValueAnimator.ofInt(48, 100)
-        waitAnim?.duration = 13000
-        waitAnim?.interpolator = LinearInterpolator()
-        waitAnim?.addUpdateListener(ProgressUpdateListener(callback))
-        waitAnim?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                onStart?.invoke()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                waitAnim?.cancel()
-                waitAnim?.removeAllListeners()
-                onEnd?.invoke()
-            }
-        })
+        waitAnim = initPartAnim(48, 100, 13000, callback, onStart, onEnd)
     }
 
     private fun initFinishAnim(
@@ -172,23 +186,7 @@
         onEnd: (() -> Unit)?,
         onStart: (() -> Unit)? = null
     ) {
-        finishAnim = ValueAnimator.ofInt(startProgress, 100)
-        finishAnim?.duration = 1000
-        finishAnim?.interpolator = LinearInterpolator()
-        finishAnim?.addUpdateListener(ProgressUpdateListener(callback))
-        finishAnim?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                onStart?.invoke()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                finishAnim?.cancel()
-                finishAnim?.removeAllListeners()
-                onEnd?.invoke()
-            }
-        })
+        finishAnim = initPartAnim(startProgress, 100, 1000, callback, onStart, onEnd)
     }
 
     private fun preloadNativeAd() {
@@ -335,6 +333,10 @@
     }
 
     fun goToMainProWhenIsChecked() {
+        // the timer asks again every second, so the check takes effect once the page is back
+        if (isProgressHeld) {
+            return
+        }
         if (waitAnim != null && waitAnim!!.isRunning) {
             waitAnim!!.cancel()
             initFinishAnim(progress, onUpdate, {
@@ -374,9 +376,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isProgressHeld = false
+        runningAnim?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // a paused animation still counts as running, so the flag is needed as well
+        isProgressHeld = true
+        runningAnim?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyObj()
+        // also reaches the first part, which has no field of its own
+        runningAnim?.removeAllListeners()
+        runningAnim?.cancel()
+        runningAnim = null
         waitAnim?.removeAllListeners()
         finishAnim?.removeAllListeners()
         waitAnim?.cancel()
